On a day with many markers, the previous and next buttons move only one marker at a time, so reaching the latest or first position takes many taps. Holding next should go straight to the last marker and holding previous to the first, with normal taps unchanged.

The buttons walk the markers through locationIndex, one step per tap, and the index is clamped between 0 and the last position. Neither button has a separate action for being held, so a hold that ends on the button should count as an ordinary tap. The last marker is often the one a viewer wants, since it ends the day, yet it is the furthest from a fresh index of 0.

A long press on the existing buttons fits better than new controls, which would need layout changes and more room on the map. I also decide against making next wrap round from the last marker to the first: that would give a quick route to the other end, but it would break the clamping that the comment describes and change what a plain tap does. Both holds do the same work with a different index, so they share one helper. It sets locationIndex, moves the camera through moveToCurrentLocation and opens the info window, just as a tap does, so later taps carry on from the marker reached.

Take five markers and a fresh index of 0. Today, holding next and letting go gives index 1, and index 4 needs four taps. With the long press, one hold gives index 4, a further tap on next stays at 4, and a tap on previous gives 3. From index 4, holding previous gives 0, where today it gives 3.

With no markers, holding next asks for index -1 and holding previous asks for 0. Neither exists, so getOrNull returns null and the helper leaves before touching the index or the camera. The listeners return true in every case, so releasing a hold does not also trigger the tap action and shift the index by one. A test should pin down the index after each hold, the tap that follows it, the single-marker case where both holds land on 0, and the empty list. The comment above the buttons has to mention the new gesture.

@@ -698,7 +698,8 @@
     /**
      * locationIndex stays within 0 and markers.size - 1: with 3 markers and index 2, next gives 3,
      * clamped back to 2; with no markers, the size check skips both buttons. From a fresh index of
-     * 0, the first next press moves to marker 1.
+     * 0, the first next press moves to marker 1. Holding previous jumps to the first marker and
+     * holding next jumps to the last one.
      */
     private fun setUpPrevsAndNext() {
         prevLoc!!.setOnClickListener {
@@ -717,8 +718,25 @@
                 markers!![locationIndex].showInfoWindow()
             }
         }
-
-
+        // Returning true consumes the hold, so the click listeners above do not run as well.
+        prevLoc!!.setOnLongClickListener {
+            jumpToMarker(0)
+            true
+        }
+        nextLoc!!.setOnLongClickListener {
+            jumpToMarker(markers!!.size - 1)
+            true
+        }
+    }
+
+    /**
+     * Makes the marker at index the current one; an index outside the list is ignored.
+     */
+    private fun jumpToMarker(index: Int) {
+        val marker = markers?.getOrNull(index) ?: return
+        locationIndex = index
+        moveToCurrentLocation(marker.position)
+        marker.showInfoWindow()
     }
 
     /**
